The Lesson list tests check that a row's click opens its own level when an earlier level is left out. They do not check that the row's label and stars also follow its own lesson. A list that shows the right rows but reads labels or scores by position would still pass. The case where the last level drops out is not tested at all, and neither is a shifted row rereading its score on resume. Rows should keep their own lesson's name and score whichever levels are missing, including after the user comes back from a test.

The test class builds the Lesson activity against the shipped question database. It forces a level out of the list by inserting a blank question row for it, so that level no longer has exactly fifteen questions. The first test fixes the normal picture with two rows, "Lesson 1" and "Lesson 2", and shows that a stored score of 9 appears as 3 stars. The resume test shows that 15 appears as 5 stars. The second test leaves level 1 out and clicks the first row. It then checks that the TakeTest intent carries level 2, not position plus one.

What that second test does not look at is the row itself. The intent extra comes from the click listener, while the label and the star rating probably come from the adapter's getView. These are separate paths. An adapter that builds its label as "Lesson " plus position plus one, or looks up the score under a key built from the position, would still pass every check here. The same goes for one that reads scores into a list indexed by position. The click test only guards the listener, and the label and stars of a shifted row are never asserted.

Take the case with level 1 changed and "Lesson 1" stored at 15 and "Lesson 2" at 9. A correct list shows one row labelled "Lesson 2" with 3 stars. A position-based adapter would show "Lesson 1" with 5 stars. The click would still open level 2, so the suite today cannot tell the two apart. I set both scores in that test before the activity is built. That way a wrong lookup yields a visibly different rating, not a zero that happens to match.

The mirror case is level 2 left out. Then only Lesson 1 remains, at the same position it always has. The risk is different: a stale or misaligned score list could put Lesson 2's stored value on it. The second test adds blank rows to level 1 and then level 2 in turn. It ends with zero rows and never shows a list holding only Lesson 1. I write a separate test for this. It stores 15 for "Lesson 2", leaves level 2 out, and expects one row labelled "Lesson 1" with 0 stars whose click carries 1. Preferences start empty in each Robolectric test, so Lesson 1 having no score is a safe expectation.

Resume is the third gap. The existing resume test writes "Lesson 2" while the activity is stopped and checks that row 1 shows 5 stars afterwards. There, position and level still line up. I add a test that leaves level 1 out and stops the activity. While it is stopped, the test stores 9 for the missing Lesson 1 and 15 for Lesson 2. After resume and an idle of the main looper, the single row at position 0 must show 5 stars, and the adapter must still hold one row. If resume rebuilt the score array by position, row 0 would pick up Lesson 1's 9 and show 3 stars. I read the stars through getChildAt here, as the existing resume test does, because that is the view the user actually sees after the posted update.

I also sharpen the existing resume test in two small ways. Before stopping, it should assert that the second row starts at 0 stars. Otherwise the later 5 could in principle come from before the score was written. After resume, it should check that row 0 still shows 0. Storing "Lesson 2" must not spill onto Lesson 1's row. Neither change loosens anything. Both only add assertions next to the ones already there.

To keep the new assertions readable I add two small helpers beside the existing stars helper. One reads the label text from R.id.textLesson, the same cast and getText call the first test already makes. The other fetches a row from the adapter with getView(position, null, ListLesson), as the first test does inline. I leave the first test's inline calls as they are. Rewriting them would change nothing it checks.

I considered inferring further star values, say 6 or 10, to probe the mapping from score to rating. The visible tests only pin 0 as no stars, 9 as 3 and 15 as 5. Whether the mapping rounds or divides exactly is not something these lines settle. So the new cases use only those three values, and the mapping itself is not what they test.

These tests rely on the shipped data having exactly two fifteen-question levels, 1 and 2. The second test's final zero-row assertion after both are changed already implies this. They also rely on the After method removing blank rows so each test starts clean. Both new tests insert blank rows only through addBlankQuestion, so dropAddedQuestions cleans them up as before. The resume test with level 1 left out keeps the blank row through stop and restart. That is intended, because the database adapter outlives the activity.

The header comment lists what the tests expect: rows disappearing, stars following the stored score, clicks using the row's own level, and resume rereading scores. I extend it to say that a remaining row keeps its own label and score when other levels drop out, before and after resume. The second test's inline comment currently speaks only of the click. It has to mention the label and stars as well, or it would describe less than the test now checks.

Nothing outside this test class changes. No names that other code might use are touched. The assertions either hold for a list that keys everything by the row's level, or they fail and point at the adapter.

@@ -3,7 +3,8 @@
  * preferences. Tests change a level's question count by inserting blank rows that set only
  * level_id. The After method then deletes rows with a null question, so each test starts from the
  * shipped data. The tests expect rows to disappear for changed levels, stars to follow the stored
- * score, a click to start TakeTest with that row's own level, and a resume to reread scores.
+ * score, a click to start TakeTest with that row's own level, and a resume to reread scores. A row
+ * that remains when other levels drop out must keep its own label and score, also after a resume.
  */
 package dorrotra.pool.toefltest;
 
@@ -39,6 +40,14 @@
 		return ((RatingBar) row.findViewById(R.id.ratingBar)).getRating();
 	}
 
+	private String label(View row) {
+		return ((TextView) row.findViewById(R.id.textLesson)).getText().toString();
+	}
+
+	private View row(Lesson lesson, int position) {
+		return lesson.ListLesson.getAdapter().getView(position, null, lesson.ListLesson);
+	}
+
 	private void addBlankQuestion(int level) {
 		SQLiteDatabaseAdapter.getInstance(app, Common.DB_FILE).getDatabase().execSQL("INSERT INTO question (level_id) VALUES (?);", new Object[] { level });
 	}
@@ -70,10 +79,16 @@
 
 	@Test
 	public void rowsOpenTheirOwnLevelWhenOthersAreLeftOut() {
+		storeScore("Lesson 1", 15);
+		storeScore("Lesson 2", 9);
 		addBlankQuestion(1);
 		Lesson lesson = Robolectric.buildActivity(Lesson.class).setup().get();
-		// With level 1 changed, the first row belongs to level 2. The click must therefore pass
-		// the row's level rather than its position plus one.
+		// With level 1 changed, the first row belongs to level 2. Its label, its stars and its
+		// click must therefore follow the row's level rather than its position plus one.
+		assertEquals(1, lesson.ListLesson.getAdapter().getCount());
+		View only = row(lesson, 0);
+		assertEquals("Lesson 2", label(only));
+		assertEquals(3.0f, stars(only), 0.01f);
 		lesson.ListLesson.performItemClick(lesson.ListLesson.getChildAt(0), 0, 0);
 		assertEquals(2, shadowOf(lesson).getNextStartedActivity().getIntExtra("Lesson", 0));
 
@@ -84,10 +99,26 @@
 	}
 
 	@Test
+	public void lastLevelLeftOutKeepsFirstRowAndItsOwnScore() {
+		storeScore("Lesson 2", 15);
+		addBlankQuestion(2);
+		Lesson lesson = Robolectric.buildActivity(Lesson.class).setup().get();
+		// With level 2 changed, only Lesson 1 is left. The score stored for the missing Lesson 2
+		// must not show on it, and its click must open level 1.
+		assertEquals(1, lesson.ListLesson.getAdapter().getCount());
+		View only = row(lesson, 0);
+		assertEquals("Lesson 1", label(only));
+		assertEquals(0.0f, stars(only), 0.01f);
+		lesson.ListLesson.performItemClick(lesson.ListLesson.getChildAt(0), 0, 0);
+		assertEquals(1, shadowOf(lesson).getNextStartedActivity().getIntExtra("Lesson", 0));
+	}
+
+	@Test
 	public void rowOpensItsTestAndResumeShowsNewScore() {
 		ActivityController<Lesson> controller = Robolectric.buildActivity(Lesson.class).setup();
 		Lesson lesson = controller.get();
 		View second = lesson.ListLesson.getChildAt(1);
+		assertEquals(0.0f, stars(second), 0.01f);
 		lesson.ListLesson.performItemClick(second, 1, 1);
 		Intent takeTest = shadowOf(lesson).getNextStartedActivity();
 		assertEquals(TakeTest.class.getName(), takeTest.getComponent().getClassName());
@@ -101,8 +132,29 @@
 		controller.restart().start().resume();
 		shadowOf(lesson.getMainLooper()).idle();
 		assertEquals(5.0f, stars(lesson.ListLesson.getChildAt(1)), 0.01f);
+		// Lesson 1 had no score, and the one stored for Lesson 2 must not land on its row.
+		assertEquals(0.0f, stars(lesson.ListLesson.getChildAt(0)), 0.01f);
 
 		lesson.Back.performClick();
 		assertTrue(lesson.isFinishing());
 	}
+
+	@Test
+	public void shiftedRowRereadsItsOwnScoreOnResume() {
+		addBlankQuestion(1);
+		ActivityController<Lesson> controller = Robolectric.buildActivity(Lesson.class).setup();
+		Lesson lesson = controller.get();
+		assertEquals(0.0f, stars(lesson.ListLesson.getChildAt(0)), 0.01f);
+
+		// The only row is Lesson 2 at position 0. A score stored for it while the activity is
+		// stopped must land on that row after resume, and one stored for the left out Lesson 1
+		// must not.
+		controller.pause().stop();
+		storeScore("Lesson 1", 9);
+		storeScore("Lesson 2", 15);
+		controller.restart().start().resume();
+		shadowOf(lesson.getMainLooper()).idle();
+		assertEquals(1, lesson.ListLesson.getAdapter().getCount());
+		assertEquals(5.0f, stars(lesson.ListLesson.getChildAt(0)), 0.01f);
+	}
 }
